On the check-in screen, every login event that asks for login starts the login page, however close together the events arrive. Several requests failing on one expired session can therefore start it several times, and the user may have to dismiss or complete it more than once. A burst of such events within about two seconds should open the login page only once. A request after that time must open it again, as must one that follows an event needing no login, or one after the screen has dropped its subscriptions and registered again.

The login subscriber in this view model is stateless. For each EventLoginBean that is not null and whose isNeedLogin() is true, it calls startActivity(LoginActivity.class) straight away. Nothing records that the login page was started a moment earlier, so the number of starts equals the number of events. That is fine when one action produces one event, but it is wrong when one cause produces several.

The likely cause of several events is an expired session. A check-in screen probably loads more than one thing at a time, and each rejected call can post its own login event. Whether the user really ends up with stacked pages depends on how LoginActivity is declared. A launch mode that reuses the top instance would hide part of the effect, and that still has to be checked. I don't want this screen to lean on that setting, because the subscriber is what turns one expired session into several starts.

Take three events that need login, arriving when the elapsed clock reads 10000, 10040 and 10300 ms. With the present condition each one passes, so startActivity runs three times. With the new rule the first finds no remembered prompt, stores 10000 and opens the page. The second is 40 ms later and the third 300 ms later, both under the 2000 ms window, so both are dropped. An event at 11999 is still dropped, while one at 12000 opens the page again, because the comparison is greater than or equal.

I considered a plain flag that stays set from the first prompt until login succeeds. The trouble is the user who backs out of the login page without logging in. If nothing posts an event at that point, the flag stays set and later requests from this screen do nothing, which is worse than a duplicate page. A time limit heals itself whatever the user does. The cost is that a genuine second request inside two seconds is swallowed, but backing out, tapping again and getting another rejection will normally take longer than that.

A throttling operator on the stream would also be short, but it offers no clean way to end the window early, and I want two such exits. The first is an event whose isNeedLogin() is false. Today it is ignored completely. It probably means the login state has moved on, so a demand that follows it belongs to a new situation and should not be treated as a repeat. With a need at 10000, a no-need event at 10500 and another need at 10800, the last one opens the page, just as it does now. Null events stay ignored and do not touch the remembered time.

The second exit is removeRxBus. Once the screen has given up its subscriptions, the remembered prompt describes a visit that is over. If the same view model registers again shortly afterwards, its first demand should get a login page and not be measured against the previous visit. Clearing the time next to the two DisposableManager.remove calls puts the end of that state beside the end of the subscriptions that feed it.

The window is measured from the last time the page was actually opened, and a dropped event does not move it. If every event refreshed the time, a steady trickle of rejections, say one per second, could keep the login page away for as long as it lasted. For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be set backwards or forwards and would then stretch or cut the window. It never goes negative, so -1 is a safe marker for no prompt yet, and a prompt soon after boot cannot be confused with the initial state.

I'm not adding locking. startActivity is called directly from the subscriber today, and login events probably arrive on the main thread or at least one after another. If the bus can deliver them from several threads at once, the check and the store could race and a duplicate could slip through. That would be no worse than the present behaviour, but the delivery thread is worth confirming.

Nothing public changes. CheckInActivity is typed on this view model, and the generated binding reads titleViewModel from it; neither needs to know about the new state, which stays private. The class comment says that a login event asking for login opens LoginActivity, which is no longer true for every event, so it has to describe the window and its early ends.

The time comparison takes the current time as an argument and is package-private, so a test can check the boundary without waiting: due with no earlier prompt, not due at 1999 ms after one, due at 2000. Tests through the bus should pin down that a burst starts LoginActivity once, that a no-need event between two demands gives two starts, that removing and registering again allows an immediate start, and that a null event changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds check-in screen state driven by two RxBus subscriptions made in registerRxBus. A login
- * event that asks for login opens LoginActivity, and each check-in finished event inverts
+ * event that asks for login opens LoginActivity, unless this screen opened it moments ago, so a
+ * burst of such events leads to a single login page. That window ends early when an event needs
+ * no login or when removeRxBus runs. Each check-in finished event inverts
  * checkInResultReturn so bound views see a change. removeRxBus removes both disposables from
  * DisposableManager, and titleViewModel is supplied from outside through setTitleViewModel.
  */
 package com.xc.tjhk.ui.service.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -24,6 +27,13 @@
 import unnamed.ThrowingConsumer;
 
 public class CheckInViewModel extends BaseViewModel {
+
+    //合并重复登录请求的时间窗口（毫秒）
+    private static final long LOGIN_PROMPT_WINDOW_MS = 2000L;
+    // elapsedRealtime is never negative, so this cannot clash with a real time.
+    private static final long NO_LOGIN_PROMPT = -1L;
+
+    private long mLoginPromptTime = NO_LOGIN_PROMPT;  //上次打开登录页的时间
 
     private Disposable mSubscription;  //登录事件
     private Disposable mCheckInResultSubscription;  //值机结果
@@ -49,9 +59,16 @@
                 .subscribe(new ThrowingConsumer<EventLoginBean>() {
                     @Override
                     public void accept(EventLoginBean eventLoginBean) {
-                        // Ignores null events and events that don't require login.
-                        if (eventLoginBean != null && eventLoginBean.isNeedLogin()){
-                            startActivity(LoginActivity.class);
+                        // Ignores null events.
+                        if (eventLoginBean == null) {
+                            return;
+                        }
+                        if (eventLoginBean.isNeedLogin()) {
+                            openLogin();
+                        } else {
+                            // The login state has moved on, so the next request for login is a
+                            // new one and not a repeat.
+                            clearLoginPrompt();
                         }
                     }
                 });
@@ -75,6 +92,35 @@
     }
 
     /**
+     * 打开登录页，时间窗口内的重复请求只打开一次
+     */
+    private void openLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isLoginPromptDue(now)) {
+            // The stored time is left alone, so a steady stream of requests cannot hold the
+            // login page back for good.
+            return;
+        }
+        mLoginPromptTime = now;
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * 是否可以再次打开登录页
+     */
+    boolean isLoginPromptDue(long now) {
+        return mLoginPromptTime == NO_LOGIN_PROMPT
+                || now - mLoginPromptTime >= LOGIN_PROMPT_WINDOW_MS;
+    }
+
+    /**
+     * 清除登录页打开记录
+     */
+    private void clearLoginPrompt() {
+        mLoginPromptTime = NO_LOGIN_PROMPT;
+    }
+
+    /**
      * 将订阅者从管理站中删除
      */
     @Override
@@ -82,6 +128,8 @@
         super.removeRxBus();
         DisposableManager.remove(mSubscription);
         DisposableManager.remove(mCheckInResultSubscription);
+        // A later registration starts afresh and may open the login page at once.
+        clearLoginPrompt();
     }
 
 
